The row binding for red packet entries is hard to follow. What a status means is spelled out as bare numbers in nested branches, the grey look is set in one place and its label in another, and the tap handler repeats the same number test on its own. The divider is shown and then hidden again. Each status should have its label, background and text colour stated together, and drawing and tapping should share one reading of the status. Rows must look and behave exactly as now, including the status check at tap time.

The part of getView that draws the state button tells its story out of order. For status 1 it sets the label, background and text colour together. For everything else it sets the grey background and grey text first, then opens a second if to choose between the labels for 0 and for any other value. To answer a simple question, such as what a row with status 2 looks like, I have to combine two levels of branching, and the comment above the code exists mainly to do that combining for the reader.

The same status number also appears in the click handler, where list.get(position).getStatus() == 1 decides whether the tap is forwarded. That test means "this entry can be claimed", the same thing the first drawing branch means, but nothing in the code says so. If the rule for claimable entries ever changes, someone has to remember both places, and forgetting one gives a button that looks active and ignores taps, or the reverse.

What I want is one place that turns a status into a named state, and one line per state that carries its whole look. A small private enum, RedBagState, fits this well: CLAIMABLE, NOT_REACHED and CLAIMED, each constructed with a label, a background drawable name and a text colour. Its of method takes the bean and returns the state, so the numbers 1 and 0 appear only there.

I consider plain integer constants for the statuses instead. They would name the numbers but leave the nested branches and the split between grey look and grey label untouched, which is the part that is awkward to read. A switch in getView would flatten the branches but repeat the grey background and colour calls, and the click handler would still need its own test. The enum solves both with little code, and it stays private to the adapter because nobody outside needs it.

The mapping must stay total. Today 0 gets "未达成" and every value other than 1 and 0 falls through to "已领取", not only 2. So of checks for 1, then for 0, and returns CLAIMED for anything left. I do not want a strict lookup that rejects unknown numbers, because an unexpected status would then break the row instead of drawing it grey as it does now. I also compare bean.getStatus() directly against the literals, as the present code does, without copying it into a local of some assumed type.

Taking a few values through both versions: for an entry with status 1 the present code sets "抢红包", w43_btn_x_bg and #ffffff; the new code gets CLAIMABLE, which holds exactly those three values. For status 2 the present code takes the else branch, sets w43_btn_grey_bg and #999999, fails the inner test for 0 and sets "已领取"; the new code gets CLAIMED, with the same three values in one line. A status of 7 behaves like 2 in both.

Applying the state belongs next to the views, so ViewHolder gets a showState method that sets the text, the background and the colour. All three are written on every call, which matters for recycled rows: a button last drawn for a claimable entry must not keep its highlighted background when it is reused for a grey one. The old branches also cover all three, but only if you trace each path; a single method with no branches makes it obvious. The order of the three calls differs from the old grey path, which sets the label last, but they set separate properties, so the final look is the same.

The click handler needs more care. The comment above it says the status is read again at tap time, so that an entry whose status has changed from 1 stops forwarding taps. It would be tempting to capture the bean or the state already computed while drawing, but that would freeze the decision. So the handler fetches the entry again with getItem(position), asks RedBagState.of for its state, and forwards the tap only for CLAIMABLE. If an entry is drawn with status 1 and becomes 2 before the tap, both versions do nothing.

Reading the entry once in the handler rather than twice changes nothing that matters, since the two reads in the present code follow each other directly. The id passed to listener.click still comes from the same entry whose status has just been checked, and the null check on the listener around it stays as it is.

To use getItem without a cast, I narrow its return type from Object to RedPacketListBean. The body already returns an element of the list, so this only says what is true. Code calling it through the general adapter type still gets an Object, and a caller that casts the result still compiles. The one thing that could object is a subclass that overrides getItem with Object again, which is improbable for this adapter but worth a quick search. The fragment that builds the adapter passes the activity, its list, its list view and an anonymous listener, and none of that is touched.

The divider has the same kind of roundabout wording on a smaller scale: it is made visible on every bind and then hidden again if the row is the last one. One assignment with a named condition says what is meant, visible unless this is the last row. It must still write the value in both cases, since a recycled view may come from the last row with its divider hidden. With 4 entries, positions 0 to 2 get VISIBLE and position 3 gets GONE, as before. I reword the comment there, because it describes the show-first step that goes away.

I keep the drawable as a name in the enum and resolve it through ResourceUtil.getDrawableId at bind time. The lookup needs a context, and an enum constant is a poor place to hold one. The text colour likewise stays a hex string parsed when the row is drawn, as it is today. That keeps the enum a plain table of values and the resource lookups unchanged.

A test should pin down the three looks for statuses 1, 0 and 2, plus one out-of-range number that must match 2. It should bind a claimable entry and then reuse the same view for a grey one, checking label, background and colour. It should check that a tap forwards the id only while the status is 1, including a status changed after binding. Last, it should reuse the last row's view for an earlier position and expect the divider to be visible again.

@@ -49,7 +49,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public RedPacketListBean getItem(int position) {
         return list.get(position);
     }
 
@@ -70,25 +70,10 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.tvRedBagShow.setText(list.get(position).getShow());
-        viewHolder.tvRedBagHint.setText(list.get(position).getHint());
-
-        // Status 1 shows the claim label "抢红包" on the highlighted background with white text.
-        // Every other status gets the grey background and grey text, with 0 labelled "未达成" and any
-        // other value, such as 2, labelled "已领取".
-        if (list.get(position).getStatus() == 1) {
-            viewHolder.tvRedBagState.setText("抢红包");
-            viewHolder.tvRedBagState.setBackgroundResource(ResourceUtil.getDrawableId(context, "w43_btn_x_bg"));
-            viewHolder.tvRedBagState.setTextColor(Color.parseColor("#ffffff"));
-        } else {
-            viewHolder.tvRedBagState.setBackgroundResource(ResourceUtil.getDrawableId(context, "w43_btn_grey_bg"));
-            viewHolder.tvRedBagState.setTextColor(Color.parseColor("#999999"));
-            if (list.get(position).getStatus() == 0) {
-                viewHolder.tvRedBagState.setText("未达成");
-            } else {
-                viewHolder.tvRedBagState.setText("已领取");
-            }
-        }
+        RedPacketListBean bean = getItem(position);
+        viewHolder.tvRedBagShow.setText(bean.getShow());
+        viewHolder.tvRedBagHint.setText(bean.getHint());
+        viewHolder.showState(RedBagState.of(bean));
 
         // A new listener is set on each bind so a recycled button refers to the current position.
         // The status is read again at tap time, so an entry whose status has changed from 1 stops
@@ -97,19 +82,18 @@
             @Override
             public void onClick(View v) {
                 if (null != listener) {
-                    if (list.get(position).getStatus() == 1) {
-                        listener.click(list.get(position).getRed_bag_id());
+                    RedPacketListBean tapped = getItem(position);
+                    if (RedBagState.of(tapped) == RedBagState.CLAIMABLE) {
+                        listener.click(tapped.getRed_bag_id());
                     }
                 }
             }
         });
 
-        // The divider is made visible first because a recycled view may come from the last row,
-        // where it was hidden. With 4 entries, only position 3 hides it.
-        viewHolder.vLine.setVisibility(View.VISIBLE);
-        if ((list.size() - 1) == position) {
-            viewHolder.vLine.setVisibility(View.GONE);
-        }
+        // The divider is set on every bind, visible or not, because a recycled view may come from
+        // the last row, where it was hidden. With 4 entries, only position 3 hides it.
+        boolean isLastRow = position == list.size() - 1;
+        viewHolder.vLine.setVisibility(isLastRow ? View.GONE : View.VISIBLE);
 
         return convertView;
     }
@@ -126,9 +110,52 @@
             tvRedBagState = (TextView) view.findViewById(ResourceUtil.getId(context, "w43_tv_red_bag_state"));
             vLine = view.findViewById(ResourceUtil.getId(context, "w43_v_line"));
         }
+
+        /**
+         * Sets label, background and text colour together, so a recycled button keeps nothing of
+         * the state it showed before.
+         */
+        void showState(RedBagState state) {
+            tvRedBagState.setText(state.label);
+            tvRedBagState.setBackgroundResource(ResourceUtil.getDrawableId(context, state.backgroundName));
+            tvRedBagState.setTextColor(Color.parseColor(state.textColor));
+        }
     }
 
 
+
+    /**
+     * What an entry's status means for its state button: the label, the name of the background
+     * drawable and the text colour. Only CLAIMABLE entries forward taps.
+     */
+    private enum RedBagState {
+        CLAIMABLE("抢红包", "w43_btn_x_bg", "#ffffff"),
+        NOT_REACHED("未达成", "w43_btn_grey_bg", "#999999"),
+        CLAIMED("已领取", "w43_btn_grey_bg", "#999999");
+
+        final String label;
+        final String backgroundName;
+        final String textColor;
+
+        RedBagState(String label, String backgroundName, String textColor) {
+            this.label = label;
+            this.backgroundName = backgroundName;
+            this.textColor = textColor;
+        }
+
+        /**
+         * Status 1 is claimable and 0 is not reached. Any other value, such as 2, counts as claimed.
+         */
+        static RedBagState of(RedPacketListBean bean) {
+            if (bean.getStatus() == 1) {
+                return CLAIMABLE;
+            }
+            if (bean.getStatus() == 0) {
+                return NOT_REACHED;
+            }
+            return CLAIMED;
+        }
+    }
 
     /**
      * Callback that receives the red bag id of a claimable entry when its state button is tapped.
